The sign-in screen starts a new sign-in on every tap of the button, even while an earlier one is still waiting or running. Once the first attempt logs in, any later queued attempt finds a session already active, gets reported as a success without its password being checked, and stores whatever was typed at that tap. This can overwrite good credentials with a typo. Only one sign-in should be in progress at a time. The button should be unavailable meanwhile. It should become usable again after a refusal or a failure, including a network error.

Today the click listener in onCreate reads both EditText fields and executes a fresh SignInTask on every tap. The comment above it already admits this: "each tap queues one more task on the shared background thread". Nothing records that a sign-in is under way, and the button stays enabled for the whole attempt.

The queued tasks are not just redundant; they lead to wrong results. In doInBackground each task calls setCredentials on the shared ForumManager and then loadUser. The comment there says loadUser skips the login when a session is already active and simply reports the account's current user. So take a user who types "alice" / "right", taps, then notices something, changes the password field to "typo" and taps again before the first task is done. The first task logs in, succeeds, stores alice/right and calls finish. The second task now finds a session, gets a successful ServiceResult without any check of "typo", and onPostExecute stores alice/typo under the module's account. It also calls setResult and finish a second time. The saved password is now one the forum never accepted. A plain double tap with a wrong password is milder, but it still shows the same refusal toast twice.

What I want is one sign-in in flight per screen. I keep a boolean signingIn next to a reference to the sign-in button, and a small helper setSigningIn that sets the flag and enables or disables the button to match. The listener calls a new startSignIn method. That method returns at once if signingIn is set. Otherwise it marks the screen as signing in and then builds and executes the task, still reading the fields at tap time. With this in place, the second tap in the example above is ignored, and only alice/right is ever stored.

I set the state in the click handler, not in onPreExecute. The handler certainly runs on the main thread before execute is called. Whether BackgroundTask calls onPreExecute synchronously from execute is a detail of that class I would rather not rely on. I also keep the flag even though the button is disabled. A disabled view stops real taps, but performClick still invokes the listener. The test helper that signs in on an activity probably drives the button that way, so the flag is what actually guarantees a single task.

The state has to be undone on every path that leaves the user on the screen. In onPostExecute a refusal now always calls setSigningIn(false), and then shows the toast only when errorMessage is non-empty, as before. A refusal without a message therefore still shows nothing, but the user can try again. On success I leave the button disabled: the credentials are stored, setResult(RESULT_OK) and finish run as before, and the screen is going away.

onCancelled is where the risk lies. Its header comment calls it empty, and a network failure or a getModule failure for a missing module id ends there. If it stayed empty, the first network error would leave the button disabled for good. So onCancelled now calls setSigningIn(false) and still shows nothing. The onCreate comment about a missing ARG_MODULE_ID ("with nothing shown") stays true. I mend the file header so it no longer calls onCancelled empty and says that only one sign-in runs at a time. I also replace the comment above the listener, which would otherwise describe the old queueing.

Callers see no difference in contract. ForumAccountFragment still starts the activity with an Intent, the result is still RESULT_OK on success, and the same texts are stored under the same account. The only visible change is that the button greys out while a sign-in runs and that extra taps do nothing. The test helper signIn(activity, username, password) should keep working for single attempts, because the first click is handled exactly as before.

Some edges stay outside this change. If the activity is recreated during a sign-in, the new instance starts with signingIn false, while the old task still holds the old activity; that is a lifecycle question of its own. Editing the fields during an attempt is harmless, since each task captured its text at tap time, so I leave the fields enabled.

A test should pin three things down. First, clicking twice before the background thread runs produces a single task, and only the first tap's credentials end up in the credential store. Second, after a refusal the button is enabled again and a second attempt goes through. Third, after a task ends in onCancelled the button is enabled again and no toast is shown.

@@ -1,15 +1,18 @@
 /*
- * Reads both fields when the button is tapped and hands them to a SignInTask. The task sets them
- * on the shared ForumManager and calls loadUser on the background thread. The decision is made on
- * the main thread: only success stores the typed text under the module's account and ends the
- * screen, so nothing is stored after a refusal. A network failure throws off the main thread and
- * ends in the empty onCancelled.
+ * Reads both fields when the button is tapped and hands them to a SignInTask. Only one sign-in
+ * runs at a time: while the task is queued or running the button is disabled and further taps are
+ * ignored. The task sets the fields on the shared ForumManager and calls loadUser on the background
+ * thread. The decision is made on the main thread: only success stores the typed text under the
+ * module's account and ends the screen, so nothing is stored after a refusal. A refusal enables
+ * the button again. A network failure throws off the main thread and ends in onCancelled, which
+ * only enables the button again.
  */
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
 public class ForumSignInActivity extends AppCompatActivity {
     private ApplicationContext context;
     private long moduleId;
+    private View signInButton;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,25 @@
         // A missing extra gives 0, and getModule throws for that id unless the metadata has a
         // module 0; inside the task that becomes onCancelled, with nothing shown.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-        // The fields are read at tap time, and each tap queues one more task on the shared
-        // background thread.
-        findViewById(R.id.sign_in).setOnClickListener(view -> new SignInTask(
+        // The fields are read at tap time. A tap while a sign-in is queued or running is ignored,
+        // so a later task cannot find the first one's session and report success unchecked.
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(view -> startSignIn());
+    }
+
+    private void startSignIn() {
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
+        new SignInTask(
                 ((EditText) findViewById(R.id.user_name)).getText().toString(),
-                ((EditText) findViewById(R.id.password)).getText().toString()).execute());
+                ((EditText) findViewById(R.id.password)).getText().toString()).execute();
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        signInButton.setEnabled(!signingIn);
     }
 
     private final class SignInTask extends BackgroundTask {
@@ -75,13 +94,19 @@
                 context.credentialStore.setPassword(account, password);
                 setResult(RESULT_OK);
                 finish();
-            } else if (!TextUtils.isEmpty(result.errorMessage)) {
-                Toast.makeText(ForumSignInActivity.this, result.errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                // A refusal lets the user correct the fields and try again.
+                setSigningIn(false);
+                if (!TextUtils.isEmpty(result.errorMessage)) {
+                    Toast.makeText(ForumSignInActivity.this, result.errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
         @Override
         protected void onCancelled() {
+            // A failed task must not leave the button disabled.
+            setSigningIn(false);
         }
     }
 }
